An obra social stores its default contribution percentage and the text for the pay receipt, but it cannot say how much a contribution is or what the receipt should show. Every settlement has to do its own percentage arithmetic, rounding and text handling, so two receipts can disagree by a cent or show no description. We want the obra social to work out the contribution in cents, for one or several remunerations, with its default or an individual percentage, and to produce the receipt line. Percentages outside 0 to 100 must be refused when calculating. Stored values, setters and existing texts must behave as today.

The class holds the two pieces of data a pay receipt needs from an obra social: porcentajeDeAportePorDefecto, a double starting at 0.0, and textoParaRecibo, a String starting at null. What it offers around them is plain storage. The percentage getter returns the number with no range or unit applied, and the text getter returns whatever was set, including null. Nothing turns the percentage into an amount or the text into something printable.

So the rule for a contribution has to live wherever a receipt is produced. Each such place must decide that 3.0 means three per cent, when to round, in which direction, and what to do when the text is null. None of those decisions depends on the receipt. They follow from what these two fields mean, which is why I want them settled here, beside the fields.

The first decision is the unit. The field is called a porcentaje, and the comment on its setter singles out values above 100 as odd ones that are accepted anyway, so I read it as a number from 0 to 100 and not as a fraction. I write that into the field's Javadoc, because a reader who assumed 0.03 would be wrong by a factor of one hundred. Data already stored as fractions would produce tiny amounts, so it is worth checking real values before a settlement relies on this.

The second decision is the numeric type. The percentage stays a double, since changing the getter or setter would disturb callers and probably the generated classes too. Amounts are BigDecimal. The conversion uses BigDecimal.valueOf, which goes through the decimal text of the double, so 2.55 becomes exactly 2.55 and not the long binary expansion that the BigDecimal constructor taking a double would give. Dividing by one hundred is a shift of the decimal point, which is exact, so the only rounding in the calculation is the final one to two decimals.

I choose HALF_UP for that rounding because it is what a person checking a receipt by hand expects. Take a remuneration of 1.50 at 3.0: the exact contribution is 0.045, and calcularAporte returns 0.05. Today the class only hands back 3.0, and a caller working in doubles meets 0.045 as a value binary cannot hold exactly, so the cent depends on how that caller happens to round.

Several remunerations on one receipt need their own care. Two items of 10.15 at 3.0 contribute 0.3045 each, which rounds to 0.30, so adding rounded amounts gives 0.60. Adding first gives 20.30, whose contribution is 0.609, which rounds to 0.61. calcularAporteTotal therefore sums the remunerations and rounds once. An empty list sums to zero and gives 0.00, a sensible answer for a period with nothing to contribute on.

The percentage also has to come from two sources. The field is documented as the obra social's own and explicitly not individual, which implies that an employee may have a different one. The calculating methods therefore take the percentage as an argument, and the variants ending in PorDefecto pass the stored field. I prefer that to having the obra social look up the individual percentage, because that would tie it to the affiliation, which already points at the obra social from the other side.

Validation is where I could easily break something. The setter accepts any double, and tightening it could make an existing record with a strange value fail just on being loaded or opened for correction. So the setter stays as it is and the check happens when a percentage is used. A value below 0 or above 100 raises IllegalArgumentException with the obra social and the offending number in the message. The condition is written as a negated range, so NaN is refused too, while 0 and 100 themselves are valid.

A percentage of 0.0 deserves a thought, because it is also the initial value. An obra social nobody has configured yields 0.00 and no error. I considered refusing it, but zero is a legitimate setting for an organization that takes no default contribution, and this field cannot tell the two apart. The line prints the percentage, so a zero at least shows up as 0% on the receipt.

I leave remunerations unrestricted in sign. A negative one can stand for a correction of an earlier period, and HALF_UP is symmetric: minus 1.50 at 3.0 gives minus 0.05, which cancels the positive case exactly. A null remuneration fails with the ordinary NullPointerException; treating it as zero would hide a missing figure in a payroll calculation.

For the description, resolverTextoDeRecibo prefers the configured text when it holds something other than whitespace. Otherwise it falls back to what toString already gives, trimmed, because an empty code leaves a leading space there. With code "OS1", name "Salud" and no text, the getter returns null today and keeps doing so, while the new method gives "OS1 Salud". A null code would still come out as the word null, since toString joins it as it is; I accept that, because changing toString would alter the text an affiliation builds from its obra social.

The line itself is the description, the percentage in parentheses and the amount: for that same obra social, remunerations of 1000.00 and 500.00 at 3.0 give "OS1 Salud (3%) 45.00". The percentage goes through stripTrailingZeros and toPlainString, so 3.0 prints as 3 and 10.0 as 10 and not in exponent form. Zero is handled apart, because older Java versions do not strip the zeros of a zero value and would print 0.0. The amount uses a plain decimal point with no thousands separator, leaving currency and locale to whoever lays out the receipt.

I avoid names starting with get or set for the new methods and give them no generation annotations. The getters here carry annotations that declare what goes into the DAO and DTO, and a calculated result is neither a column nor a form field. The generator probably ignores unannotated methods, but that should be confirmed by running it once. No instance field is added either, only two constants, so the entity carries the same state as before.

Tests should pin the rounding first: 1.50 at 3.0 giving 0.05, and the pair of 10.15 giving 0.61 in total. Then the bounds: 0 and 100 accepted, a value slightly outside each and NaN refused, with the setter still taking all of them. For the text, null, blank and configured values should each be covered, along with an empty code, and the getter should still return null when nothing was set. A last case should compare the complete line, including 0% and 10%, since that is the text an employee reads.

@@ -5,10 +5,14 @@
  * class, constructors, toString and getters declare DAO and DTO generation settings, including
  * form tabs, search and result columns, indexing and cascade persistence of the plans. toString
  * combines the own code with the name from getNombre. Plans and receipt text stay null until their
- * setters are called.
+ * setters are called. On top of the stored data, the class works out contribution amounts in cents
+ * from a percentage between 0 and 100 and builds the line that a pay receipt shows for them. These
+ * calculated results are not attributes, so they carry no generation annotations.
  */
 package na.server.core.etc.modelo.clases.personeria.rrhh;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import na.client.core.modelo.comportamiento.operaciones.rrhh.GenerarPlanDeObraSocialDTO;
@@ -51,6 +55,14 @@
 )
 public class ObraSocial extends OrganismoPublico {
 	/**
+	 * Mayor porcentaje con el que se puede calcular un aporte
+	 */
+	private static final double PORCENTAJE_MAXIMO_DE_APORTE = 100.0;
+	/**
+	 * Cantidad de decimales del importe de un aporte (centavos)
+	 */
+	private static final int DECIMALES_DEL_IMPORTE = 2;
+	/**
 	 * Código propio de la obra social
 	 */
 	private String codigo = "";
@@ -59,7 +71,8 @@
 	 */
 	private String codigoEstatal = "";
 	/**
-	 * Porcentaje propio de la obra social (no individual)
+	 * Porcentaje propio de la obra social (no individual), expresado de 0 a 100: 3.0 es el tres por
+	 * ciento de la remuneración
 	 */
 	private double porcentajeDeAportePorDefecto = 0.0;
 	/**
@@ -67,7 +80,8 @@
 	 */
 	private List<PlanDeObraSocial> planes = null;
 	/**
-	 * Texto de la obra social tal como aparece en el recibo de sueldo
+	 * Texto de la obra social tal como aparece en el recibo de sueldo. Si falta, el recibo muestra
+	 * el código y el nombre
 	 */
 	private String textoParaRecibo = null;
 	
@@ -102,6 +116,63 @@
 		// give "OS1 Salud". The default empty code gives " Salud", and a null code or name appears
 		// as the text "null".
 		return this.codigo + " " + this.getNombre();
+	}
+	
+	// Aportes
+	
+	/**
+	 * Calcula el aporte que corresponde a una remuneración
+	 * 
+	 * @param remuneracion remuneración sobre la que se aporta; puede ser negativa si es un ajuste
+	 * @param porcentaje porcentaje de aporte, de 0 a 100
+	 * @return importe del aporte, redondeado a centavos
+	 * @throws IllegalArgumentException si el porcentaje no está entre 0 y 100
+	 */
+	public BigDecimal calcularAporte(BigDecimal remuneracion, double porcentaje) {
+		// Moving the point two places divides by 100 exactly, so setScale is the only rounding.
+		return remuneracion
+				.multiply(this.convertirPorcentaje(porcentaje))
+				.movePointLeft(2)
+				.setScale(DECIMALES_DEL_IMPORTE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Calcula el aporte que corresponde al conjunto de remuneraciones de un recibo
+	 * 
+	 * @param remuneraciones remuneraciones sobre las que se aporta
+	 * @param porcentaje porcentaje de aporte, de 0 a 100
+	 * @return importe total del aporte, redondeado a centavos
+	 * @throws IllegalArgumentException si el porcentaje no está entre 0 y 100
+	 */
+	public BigDecimal calcularAporteTotal(List<BigDecimal> remuneraciones, double porcentaje) {
+		// Adds first and rounds once. At 3%, two items of 10.15 give 0.61, while rounding each one
+		// separately would give 0.60.
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal remuneracion : remuneraciones) {
+			total = total.add(remuneracion);
+		}
+		return this.calcularAporte(total, porcentaje);
+	}
+	
+	/**
+	 * Calcula el aporte de un conjunto de remuneraciones con el porcentaje propio de la obra social
+	 * 
+	 * @param remuneraciones remuneraciones sobre las que se aporta
+	 * @return importe total del aporte, redondeado a centavos
+	 * @throws IllegalArgumentException si el porcentaje por defecto no está entre 0 y 100
+	 */
+	public BigDecimal calcularAporteTotalPorDefecto(List<BigDecimal> remuneraciones) {
+		return this.calcularAporteTotal(remuneraciones, this.porcentajeDeAportePorDefecto);
+	}
+	
+	private BigDecimal convertirPorcentaje(double porcentaje) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(porcentaje >= 0.0 && porcentaje <= PORCENTAJE_MAXIMO_DE_APORTE)) {
+			throw new IllegalArgumentException("Porcentaje de aporte fuera de rango en la obra social "
+					+ this.toString() + ": " + porcentaje);
+		}
+		// valueOf uses the decimal text of the double, so 2.55 becomes exactly 2.55.
+		return BigDecimal.valueOf(porcentaje);
 	}
 	
 	// Getters
@@ -150,8 +221,8 @@
 							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
 					))})
 	public double getPorcentajeDeAportePorDefecto() {
-		// Returns 0.0 until setPorcentajeDeAportePorDefecto is called; no range or unit is applied
-		// here.
+		// Returns 0.0 until setPorcentajeDeAportePorDefecto is called. The value is returned as
+		// stored, without a range check; calcularAporte checks it when it is used.
 		return this.porcentajeDeAportePorDefecto;
 	}
 	
@@ -200,7 +271,8 @@
 					))})
 	public String getTextoParaRecibo() {
 		// Returns null until setTextoParaRecibo runs, unlike the two codes, which start as empty
-		// strings. The form declares the text required, but nothing here checks it.
+		// strings. The form declares the text required, but nothing here checks it. Use
+		// resolverTextoDeRecibo for a text that can be printed even when this one is missing.
 		return this.textoParaRecibo;
 	}
 	
@@ -223,6 +295,58 @@
 		return this.codigoEstatal;
 	}
 		
+	// Recibo de sueldo
+	
+	/**
+	 * Texto con el que la obra social se muestra en el recibo de sueldo
+	 * 
+	 * @return el texto para recibo o, si falta o está en blanco, el código y el nombre
+	 */
+	public String resolverTextoDeRecibo() {
+		if (this.textoParaRecibo != null && this.textoParaRecibo.trim().length() > 0) {
+			return this.textoParaRecibo;
+		}
+		// An empty code leaves a leading space in toString, which trim removes.
+		return this.toString().trim();
+	}
+	
+	/**
+	 * Genera el renglón del recibo de sueldo con el texto, el porcentaje y el importe del aporte,
+	 * por ejemplo "OS1 Salud (3%) 45.00"
+	 * 
+	 * @param remuneraciones remuneraciones sobre las que se aporta
+	 * @param porcentaje porcentaje de aporte, de 0 a 100
+	 * @return renglón listo para el recibo
+	 * @throws IllegalArgumentException si el porcentaje no está entre 0 y 100
+	 */
+	public String generarRenglonDeRecibo(List<BigDecimal> remuneraciones, double porcentaje) {
+		BigDecimal importe = this.calcularAporteTotal(remuneraciones, porcentaje);
+		return this.resolverTextoDeRecibo()
+				+ " (" + this.describirPorcentaje(porcentaje) + "%) "
+				+ importe.toPlainString();
+	}
+	
+	/**
+	 * Genera el renglón del recibo de sueldo con el porcentaje propio de la obra social
+	 * 
+	 * @param remuneraciones remuneraciones sobre las que se aporta
+	 * @return renglón listo para el recibo
+	 * @throws IllegalArgumentException si el porcentaje por defecto no está entre 0 y 100
+	 */
+	public String generarRenglonDeReciboPorDefecto(List<BigDecimal> remuneraciones) {
+		return this.generarRenglonDeRecibo(remuneraciones, this.porcentajeDeAportePorDefecto);
+	}
+	
+	private String describirPorcentaje(double porcentaje) {
+		BigDecimal valor = this.convertirPorcentaje(porcentaje);
+		// Older Java versions do not strip the zeros of a zero value, so it is handled apart.
+		if (valor.signum() == 0) {
+			return "0";
+		}
+		// toPlainString keeps 10 from being written as 1E+1.
+		return valor.stripTrailingZeros().toPlainString();
+	}
+	
 	// Setters
 	
 	public void setCodigo(String codigo) {
@@ -235,7 +359,8 @@
 		this.codigoEstatal = codigoEstatal;
 	}
 
-	// Any double is accepted, including negative values and values above 100.
+	// Any double is accepted, including negative values and values above 100. Those are refused only
+	// when a contribution is calculated with them.
 	public void setPorcentajeDeAportePorDefecto(double porcentajeDeAportePorDefecto) {
 		this.porcentajeDeAportePorDefecto = porcentajeDeAportePorDefecto;
 	}
@@ -247,7 +372,7 @@
 	}
 
 	// Accepts null or empty text without a check, even though the form marks this field as
-	// required.
+	// required. The receipt line then shows the code and the name instead.
 	public void setTextoParaRecibo(String textoParaRecibo) {
 		this.textoParaRecibo = textoParaRecibo;
 	}
